Putting a hutch on a desk only works when the player clicks the top face of the desk, or a spot whose block below happens to be a desk. Clicking the front or side of a desk, which is the face most players aim at, usually does nothing: the hutch item aims at the space beside the desk and fails. Clicking any face of a basic wooden desk should put the hutch on top of that desk, still matching the desk's facing. Clicks on every other block should behave exactly as they do now.

Today `func_180614_a` turns the clicked face into a target position with six if/else branches. UP gives `pos.func_177984_a()`, DOWN gives `pos.func_177977_b()`, and the four horizontal faces give the matching neighbour. The target must then pass `func_175623_d`, and the block under it must be a `DMPBlockDeskWoodBasic`. The hutch takes that desk's `FACING`, gets written with flag 3, and one item is consumed. Everything else returns FAIL.

The gap is in how the target is picked. The clicked face is always the only input, even when the clicked block is the desk the player clearly means to put the hutch on. Say a desk stands at (0,64,0) facing north and the player clicks its NORTH face. The target is (0,64,-1). That spot is air, but the block under it at (0,63,-1) is floor, not a desk, so the result is FAIL. In this layout, the only face of the desk that works is UP. A hutch has no other use than sitting on a desk, so a click on any face of that desk should mean "on top of it".

I want target selection to depend on what was clicked. If the block at `pos` is a desk, the target is the block above it, `pos.func_177984_a()`, whatever `facing` says. Otherwise the six existing face branches apply unchanged. In the same example, the new code gives a target of (0,65,0). That spot is air and the desk sits right below it, so `deskFacing` is north. The hutch is written at (0,65,0) facing north and the stack drops by one. A click on the top face of bare floor at (5,63,5) gives (5,64,5) under both versions. The floor is under it, not a desk, so both return FAIL.

With two ways of choosing the target, the inline if/else chain stops being a plain face switch. I move the choice into a private `getTargetPos(World, BlockPos, EnumFacing)`. It tests the desk case first and then returns straight from each face branch. A facing outside the six values still falls through to null. I considered putting one more `if` in front of the existing chain in the method body. That works, but it leaves a long chain and its comments inside the placement method, and the two modes are harder to see. A helper with early returns states the rule in one place, and the caller keeps its null check exactly as it is.

The desk test now runs in two places: on the clicked block, and on the block under the target. So I put the instanceof check in a small private `isDesk(IBlockState)` and use it for both. At the second site the present code reads `worldIn.func_180495_p(posTarget.func_177977_b())` twice, once for the instanceof and once for `FACING`. I read that state once into a local and use it for both the test and the facing. The comment saying the state is read a second time becomes false, so I reword it. The part about never computing an angle from the player stays.

I leave `func_175623_d` alone. The target still has to be air, so clicking a desk that already carries a hutch, or anything else above it, still ends in FAIL. No existing block gets overwritten. The `playerIn.func_175151_a(posTarget, facing, stack)` permission check also stays as it is. It still gets the real target and the face that was actually clicked, which is the honest input even when the target is above the desk and not beside the face.

For a desk click, the sound call `DMPHelper.playObjectSound(worldIn, pos, ...)` now plays at the desk, which is directly under the new hutch. That is close enough that I see no need to move it. Leaving it alone also keeps this change to target selection only.

There is one behaviour change to watch, in a rare layout. Before, a horizontal click on a desk could succeed only when the air spot beside it had another desk one level lower, a diagonal step arrangement. Such a click now aims above the clicked desk. I think that is the wanted result, since the player was pointing at the upper desk. A DOWN click on a desk used to aim below the desk, where the test needed yet another desk two blocks down. It now also aims on top. The hutch block is probably not a subclass of `DMPBlockDeskWoodBasic`, so clicking a hutch is not caught by the desk case and still goes through the face branches. The top face of a hutch then aims above the hutch, the hutch is what sits under that spot, and the result is FAIL as before. I still have to check that class hierarchy before relying on it.

Nothing outside this class should notice the restructuring. The constructor, the `decorationBlock` field and the overridden method's signature stay the same. The block class registers this item with `GameRegistry.registerBlock(this, DMPItemDeskHutchWoodBasic.class, ...)` and only needs the `(Block)` constructor, which is untouched. Both new methods are private, so neither subclasses nor other files can depend on them.

The header comment says the clicked face picks the target next to `pos`. That is no longer always true, so I rewrite that sentence to state the desk rule first and the face rule second. The comment above `posTarget` about null facings is also reworded, since the null now comes back from the helper.

A test should place a desk and call the method with each of the six faces on the desk's own position. Every call should write a hutch at the position above it with the desk's facing and reduce the stack by one. Only the first call can succeed; once the hutch is there, the spot above is no longer air. So each face needs a fresh world or a cleared spot. With a hutch already above the desk, every face should return FAIL. A top-face click on a non-desk block with nothing desk-like below the target should still return FAIL. That pins down that the old face rule still governs non-desk clicks.

@@ -1,7 +1,8 @@
 /*
  * Places a DMPBlockDeskHutchWoodBasic only where the block at posTarget.func_177977_b() is a
- * DMPBlockDeskWoodBasic. The clicked face picks the target next to pos, and that target must pass
- * func_175623_d before the desk test runs. The hutch then copies that desk's FACING instead of
+ * DMPBlockDeskWoodBasic. Clicking any face of such a desk targets the block above that desk; for
+ * any other clicked block the clicked face picks the target next to pos. Either way the target
+ * must pass func_175623_d before the desk test runs. The hutch then copies that desk's FACING instead of
  * using the player's angle, so the two always match. A success writes the state and takes one
  * item; every other path returns FAIL.
  */
@@ -37,48 +38,73 @@
 		this.decorationBlock = (DMPBlockDeskHutchWoodBasic) block;
     }
 	
+	/**
+	 * True when the given state belongs to a DMPBlockDeskWoodBasic.
+	 */
+	private boolean isDesk(IBlockState state)
+	{
+		return state.func_177230_c() instanceof DMPBlockDeskWoodBasic;
+	}
+	
+	/**
+	 * Picks where the hutch goes for a click on the given face of pos. Any face of a desk aims at
+	 * the block above that desk; otherwise the clicked face picks the block next to pos, and a
+	 * facing outside the six handled values gives null.
+	 */
+	private BlockPos getTargetPos(World worldIn, BlockPos pos, EnumFacing facing)
+	{
+		// clicked a desk: put the hutch on top of it
+		if (this.isDesk(worldIn.func_180495_p(pos)))
+		{
+			return pos.func_177984_a();
+		}
+		
+		// get block side clicked
+		if (facing == EnumFacing.UP)
+		{
+			return pos.func_177984_a();
+		}
+		else if (facing == EnumFacing.DOWN)
+		{
+			return pos.func_177977_b();
+		}
+		else if (facing == EnumFacing.NORTH)
+		{
+			return pos.func_177978_c();
+		}
+		else if (facing == EnumFacing.SOUTH)
+		{
+			return pos.func_177968_d();
+		}
+		else if (facing == EnumFacing.WEST)
+		{
+			return pos.func_177976_e();
+		}
+		else if (facing == EnumFacing.EAST)
+		{
+			return pos.func_177974_f();
+		}
+		return null;
+	}
+	
 	// play place sound
 	@Override
 	public EnumActionResult func_180614_a(ItemStack stack, EntityPlayer playerIn, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
     {
-		// Only a facing outside the six handled values leaves this null and ends in FAIL.
-		BlockPos posTarget = null;
-		
-		// get block side clicked
-		if (facing == EnumFacing.UP)
-		{
-			posTarget = pos.func_177984_a();
-		}
-		else if (facing == EnumFacing.DOWN)
-		{
-			posTarget = pos.func_177977_b();
-		}
-		else if (facing == EnumFacing.NORTH)
-		{
-			posTarget = pos.func_177978_c();
-		}
-		else if (facing == EnumFacing.SOUTH)
-		{
-			posTarget = pos.func_177968_d();
-		}
-		else if (facing == EnumFacing.WEST)
-		{
-			posTarget = pos.func_177976_e();
-		}
-		else if (facing == EnumFacing.EAST)
-		{
-			posTarget = pos.func_177974_f();
-		}
+		// Clicking a desk aims above it; otherwise the clicked face picks the spot, and only a
+		// facing outside the six handled values leaves this null and ends in FAIL.
+		BlockPos posTarget = this.getTargetPos(worldIn, pos, facing);
 		
 		if(posTarget != null && worldIn.func_175623_d(posTarget)) {
 			
 			// check if desk
-			if (!(worldIn.func_180495_p(posTarget.func_177977_b()).func_177230_c() instanceof DMPBlockDeskWoodBasic)) {
+			IBlockState deskState = worldIn.func_180495_p(posTarget.func_177977_b());
+			if (!this.isDesk(deskState)) {
 				return EnumActionResult.FAIL;
 			} else {
-				// The desk's state is read a second time to take its FACING; this class never
+				// The same desk state supplies its FACING; this class never
 				// computes an angle from the player.
-				EnumFacing deskFacing = worldIn.func_180495_p(posTarget.func_177977_b()).func_177229_b(DMPBlockDeskWoodBasic.FACING);
+				EnumFacing deskFacing = deskState.func_177229_b(DMPBlockDeskWoodBasic.FACING);
 				if (playerIn.func_175151_a(posTarget, facing, stack)) {
 
 					IBlockState newState = this.decorationBlock.func_176223_P();
